The note range bar can only be changed by touch. It never takes focus, so anyone using a keyboard, a D-pad or a TV-style remote cannot reach it, and cannot narrow or widen the range in the note range dialog at all. The bar should be focusable. Left and right should step the active thumb by one note, and home and end should send it to the ends. Centre or enter should switch between the low and high thumbs, with a visible mark on the thumb that keys act on. Key moves must follow the same clamping and reporting rules as dragging.

Today the bar's only route for user input is onTouchEvent. ACTION_DOWN picks a thumb by comparing x with the midpoint of the two thumbs' positions and stores the choice in draggingMin. ACTION_MOVE and ACTION_UP both call moveThumb, which converts x to a note with toValue and clamps it against the other thumb. The constructor only calls super, so the view is not focusable. Focus search passes over it, and no key event is ever delivered to it. There is also no onKeyDown, so even a forced focus would do nothing. Without touch, the dialog's range cannot be changed.

The fix belongs inside the bar itself, because the bar is what knows about thumbs, clamping and the listener. I make the view focusable in the constructor with setFocusable(true). I deliberately leave it unfocusable in touch mode. Being focusable in touch mode would make the first tap only take focus, and that would change how touch works today.

For keys I want the same clamping as dragging, with nothing duplicated. So I split moveThumb. It keeps its name and signature and becomes a single call, placeThumb(toValue(x)). The new placeThumb(int) holds the existing body: the low thumb takes Math.min(value, selectedMaxValue), the high thumb takes Math.max(value, selectedMinValue), and then it either calls notifyListener when notifyWhileDragging is on or only calls invalidate. Touch behaviour is therefore exactly what it is now. Keys go through the identical path, so a key can never push the low thumb past the high one. The comment about moves reporting now mentions key steps too.

The thumb that keys act on is draggingMin. I do not add a second "selected thumb" field. Reusing draggingMin means that after a touch, the thumb last touched is also the one keys continue with. That is what a user switching between touch and a keyboard would expect.

In onKeyDown, DPAD_LEFT and DPAD_RIGHT compute the active thumb's current value, take one note off or add one, and clamp to minValue and maxValue before calling placeThumb. The clamp matters because toValue clamps touch input but a key step does not pass through toValue. The public setters also do not clamp, so a value set outside the range is pulled back in on the first step. MOVE_HOME and MOVE_END call placeThumb with minValue or maxValue. placeThumb then clamps against the other thumb, so home on the high thumb stops on the low one and end on the low thumb stops on the high one. DPAD_CENTER and ENTER flip draggingMin and redraw. They only do this when getRepeatCount() is 0, so a held key does not flicker between thumbs. Any other key falls through to super.onKeyDown, so up and down still move focus out of the bar.

Reporting has to match the touch contract. With notify on, every step reports through placeThumb, just as a drag step does. With notify off, touch redraws during the drag and reports once on ACTION_UP. The key analogue of a release is onKeyUp. So onKeyUp for the four moving keys calls notifyListener when notifyWhileDragging is false, and consumes the event either way. A held right key with notify off then redraws on each repeat and reports once when the key comes up. Centre and enter are consumed on key up as well, so they do not leak to a parent as an unexpected click.

One case I checked: a key up can arrive without our key down. For example, focus moved into the bar on a neighbour's DPAD_RIGHT down, and the matching up reaches the bar. With notify off that calls notifyListener with unchanged values. It only rewrites the range text with what it already shows and redraws, so it is harmless.

Focus entry direction is worth using. In onFocusChanged, when focus arrives moving right (FOCUS_RIGHT, coming from the left), the low thumb becomes active. When it arrives moving left (FOCUS_LEFT), the high thumb becomes active. Other directions keep whatever draggingMin holds. The method always calls invalidate so the focus mark appears or disappears. It needs android.graphics.Rect for the signature, and the key handlers need android.view.KeyEvent. Both imports join the existing android imports in alphabetical order.

The visible mark goes in onDraw, after the two thumbs. When isFocused() is true, I switch the same paint to Paint.Style.STROKE with stroke width y / 10 and draw a circle of radius y * 0.9 around the active thumb. At a height of 100 px, y is 50, so the thumb radius is 40 and the ring spans radii 42.5 to 47.5. That leaves a small gap around the thumb and stays inside the view's height. Horizontally it also fits, because the thumbs' centres sit half the height from each end. The paint is local to onDraw and is set up again each frame, so changing its style after the thumbs are drawn affects nothing else.

Here is an example using the dialog's setup, where notify is on. Take range 21 to 108, selection 48 to 72, low thumb active. Today a right press does nothing at all, because the bar never has focus. With the change, the press computes 49, placeThumb sets selectedMinValue to Math.min(49, 72) = 49, and the listener's updateRangeText receives 49 and 72 immediately. Pressing home while the high thumb is active computes Math.max(21, 48) = 48. That gives a one-note range at 48, the same outcome as dragging the high thumb all the way left.

A second case, with notify off: a held right key on the high thumb at 72 walks it up one note per repeat with only redraws. On release, onKeyUp calls notifyListener once with the final value. This mirrors a drag followed by ACTION_UP.

Nothing callers rely on changes. setSelectedValues, the listener setter, setNotifyWhileDragging and the plain setters behave as before, and the preset listeners still get the same reports. moveThumb keeps its name and results, and all existing fields stay public with the same meanings. The file header says that values change only through setters or touch, so I update it, and the class comment, to include keys.

Tests should pin down several behaviours. First, the view is focusable. Second, right and left change only the active thumb by one note and stop at minValue and maxValue. Third, home and end stop on the other thumb. Fourth, centre toggles draggingMin only on the first press of a held key. Fifth, with notify on each step calls updateRangeText, while with notify off only key up does. Finally, focus arriving with FOCUS_RIGHT activates the low thumb and FOCUS_LEFT the high one.

@@ -1,8 +1,9 @@
 /*
  * Maps note values to x positions with a fixed inset, picks a thumb on touch down, and moves it on
- * every later event until release, keeping the low thumb at or below the high one. Values change
- * through the public setters or through touch. Only setSelectedValues, setting the listener, and
- * touch report to NoteRangeDialog; the other setters just redraw.
+ * every later event until release, keeping the low thumb at or below the high one. With focus,
+ * keys step or switch the active thumb under the same rules. Values change through the public
+ * setters, through touch, or through keys. Only setSelectedValues, setting the listener, touch and
+ * keys report to NoteRangeDialog; the other setters just redraw.
  */
 package com.velterix.mousing;
 
@@ -10,7 +11,9 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -20,8 +23,9 @@
 
 /**
  * A bar over whole notes from minValue to maxValue, with one thumb for the lowest selected note
- * and one for the highest. The listener hears of each move: while dragging when notify is on,
- * else on release.
+ * and one for the highest. The bar takes focus, so the thumbs can be moved from a keyboard or
+ * D-pad as well as by touch. The listener hears of each move: while dragging or holding a key
+ * when notify is on, else on release.
  */
 public class NoteRangeSeekBar extends View {
 	public int minValue;
@@ -34,6 +38,8 @@
 
 	public NoteRangeSeekBar(Context context, AttributeSet attrs) {
 		super(context, attrs);
+		// Focusable for keys, but not in touch mode, so a tap still moves a thumb at once.
+		setFocusable(true);
 	}
 
 	public void setRangeValues(int min, int max) {
@@ -101,6 +107,7 @@
 		switch (event.getActionMasked()) {
 			case MotionEvent.ACTION_DOWN:
 				// The nearer thumb is taken; between thumbs at one place, the side of the touch decides.
+				// The thumb taken also stays the one that keys move afterwards.
 				draggingMin = x < (toX(selectedMinValue) + toX(selectedMaxValue)) / 2;
 				moveThumb(x);
 				break;
@@ -121,7 +128,14 @@
 	}
 
 	public void moveThumb(float x) {
-		final int value = toValue(x);
+		placeThumb(toValue(x));
+	}
+
+	/**
+	 * Moves the active thumb to the note, clamped against the other thumb, and reports or redraws
+	 * as a drag step does.
+	 */
+	public void placeThumb(int value) {
 		if (draggingMin) {
 			// Each thumb is clamped against the other: a low thumb dragged past the high one stops
 			// on it, giving a one-note range.
@@ -129,12 +143,83 @@
 		} else {
 			selectedMaxValue = Math.max(value, selectedMinValue);
 		}
-		// With notify on, each move reports and redraws; otherwise it only redraws until release.
+		// With notify on, each move or key step reports and redraws; otherwise it only redraws until
+		// release of the touch or key.
 		if (notifyWhileDragging) {
 			notifyListener();
 		} else {
 			invalidate();
 		}
+	}
+
+	/**
+	 * With focus, left and right step the active thumb by one note, home and end send it to the
+	 * ends of the bar, and centre or enter switches to the other thumb. Steps report as drag moves
+	 * do, and as a release once the key comes up.
+	 */
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		final int current = draggingMin ? selectedMinValue : selectedMaxValue;
+		switch (keyCode) {
+			case KeyEvent.KEYCODE_DPAD_LEFT:
+				placeThumb(Math.max(minValue, Math.min(maxValue, current - 1)));
+				return true;
+
+			case KeyEvent.KEYCODE_DPAD_RIGHT:
+				placeThumb(Math.max(minValue, Math.min(maxValue, current + 1)));
+				return true;
+
+			case KeyEvent.KEYCODE_MOVE_HOME:
+				placeThumb(minValue);
+				return true;
+
+			case KeyEvent.KEYCODE_MOVE_END:
+				placeThumb(maxValue);
+				return true;
+
+			case KeyEvent.KEYCODE_DPAD_CENTER:
+			case KeyEvent.KEYCODE_ENTER:
+				// Switching thumbs changes no value, so only the focus ring moves; a held key
+				// switches once.
+				if (event.getRepeatCount() == 0) {
+					draggingMin = !draggingMin;
+					invalidate();
+				}
+				return true;
+		}
+		return super.onKeyDown(keyCode, event);
+	}
+
+	@Override
+	public boolean onKeyUp(int keyCode, KeyEvent event) {
+		switch (keyCode) {
+			case KeyEvent.KEYCODE_DPAD_LEFT:
+			case KeyEvent.KEYCODE_DPAD_RIGHT:
+			case KeyEvent.KEYCODE_MOVE_HOME:
+			case KeyEvent.KEYCODE_MOVE_END:
+				// As on a touch release, the listener hears the settled value when it heard no steps.
+				if (!notifyWhileDragging) {
+					notifyListener();
+				}
+				return true;
+
+			case KeyEvent.KEYCODE_DPAD_CENTER:
+			case KeyEvent.KEYCODE_ENTER:
+				return true;
+		}
+		return super.onKeyUp(keyCode, event);
+	}
+
+	@Override
+	protected void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect) {
+		super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+		// Arriving from the left wakes the low thumb, from the right the high one.
+		if (gainFocus && direction == FOCUS_RIGHT) {
+			draggingMin = true;
+		} else if (gainFocus && direction == FOCUS_LEFT) {
+			draggingMin = false;
+		}
+		invalidate();
 	}
 
 	@Override
@@ -150,5 +235,12 @@
 		canvas.drawLine(toX(selectedMinValue), y, toX(selectedMaxValue), y, paint);
 		canvas.drawCircle(toX(selectedMinValue), y, y * 0.8f, paint);
 		canvas.drawCircle(toX(selectedMaxValue), y, y * 0.8f, paint);
+		// With focus, a ring marks the thumb that keys move: at 100 px it has a 45 px radius and is
+		// 5 px thick, clear of the 40 px thumb.
+		if (isFocused()) {
+			paint.setStyle(Paint.Style.STROKE);
+			paint.setStrokeWidth(y / 10);
+			canvas.drawCircle(toX(draggingMin ? selectedMinValue : selectedMaxValue), y, y * 0.9f, paint);
+		}
 	}
 }
